The app picker goes wrong when two installed launcher apps share a label. A row's tick is decided by label, so ticking one such app ticks its twin as well. Unticking the twin clears both ticks on screen while the first app stays in the saved selection. Restoring is worse: each stored label selects every app with that label, so the saved list doubles every time the screen is opened and closed. Each row should tick on its own. Each saved entry should restore exactly one app, so the saved list stays stable across visits. The stored format must stay a JSON array of labels.

The activity keeps two views of the selection. The first is `applicazioni`, a Hashtable from label to package name. The second is `applicazioniInf`, an ordered list of the selected `ResolveInfo` objects. Only the list is written out in `onBackPressed`, as the labels of its entries. The table is what `getView` reads to decide whether a row is checked, and what the click listener reads to decide whether a click adds or removes. The two structures are keyed differently, by label and by app instance. As soon as two launcher activities carry the same label, they disagree.

Take two apps both labelled "Clock", with packages a and b, and nothing saved. The user ticks the row for a, so the table gets "Clock" → a and the list gets a. The row for b looks up "Clock" in the table, finds it, and renders ticked even though b was never chosen. If the user then taps b's checkbox, the listener finds the label in the table and takes the removal branch. It removes "Clock" from the table and calls `applicazioniInf.remove(b)`, which does nothing because b was never in the list. Both rows now render unticked, yet a is still in the list. Pressing back saves ["Clock"]. What the screen shows and what gets stored have drifted apart.

Restoring has a sharper problem. `loadApp` walks every stored label and, for each, every app in `mApps`. It adds every app whose label matches, ignoring case, to both structures. The existing comment even says one stored label can select several apps. With the two Clock apps and a stored ["Clock"], both a and b go into the list. Back then saves ["Clock","Clock"]. On the next visit each of those two labels matches both apps, so the list holds four entries and four labels are saved. Then eight, and so on. Nothing the user does causes this; opening and closing the screen is enough. The saved value grows without bound, and so does the cost of the nested loop.

The root cause is that the check state is tracked per label while the saved selection is tracked per app. I want the list of selected `ResolveInfo` objects to be the single source of truth for ticks. It is already what gets saved, and it is already in selection order. The instances in `mApps` are the very ones that go into `applicazioniInf`, and `ResolveInfo` does not override equality. So `applicazioniInf.contains(info)` asks exactly "is this app selected", with no label confusion. In `getView` the checkbox state becomes that membership test. In the click listener the branch is decided the same way. Recycled rows still take their state from the model rather than the view, so the old guarantee about reused rows holds.

I considered re-keying the table by package or by package plus activity name instead. It is tempting, since the table already sits next to the check logic. But the table is package-visible and its label-to-package shape may be relied on elsewhere in the package. Rebuilding it around a different key would also change what it holds for no benefit the list does not already give. So the table keeps its meaning, "labels currently selected, with a package carrying that label". It just stops deciding ticks.

Keeping the table honest needs care on removal. I plan two small activity-level helpers, one to select an app and one to deselect it, and both the listener and `loadApp` go through them so the two structures cannot drift again. Selecting adds the app to the list if it is absent and puts its label → package into the table. Deselecting removes the app from the list and drops its label from the table. It then scans the remaining selection for another app with the same label and, if one exists, puts the label back pointing at that app's package. That way the table never loses a label that is still represented in the list. The deselect helper returns early if the app was not in the list, so an out-of-step call cannot strip the table.

For restoring, the stored format must not change. It is still a JSON array of labels, read with "[]" as the default and with `JSONException` swallowed as before. What changes is how many apps one stored entry may claim. For each stored label I take the first app in `mApps`, in the sorted label order, whose label matches ignoring case and which is not already selected, then stop. A label stored once restores one app, and a label stored twice restores two different apps with that label if two exist. If a label appears more often than there are matching apps, the extra entries match nothing and are dropped on the next save. That is the right outcome, because they cannot correspond to distinct apps. The "already selected" check is also what stops the doubling: the second "Clock" entry skips a and lands on b, and a third would find nothing.

Running the examples under the new code makes this concrete. With stored ["Clock"] and apps a and b, restoring selects only a (the earlier one in sort order). Only a's row is ticked, and back saves ["Clock"] again, however many visits follow. With stored ["Clock","Clock"], both a and b are restored, both rows are ticked, and back saves ["Clock","Clock"]. The size is stable rather than growing to four. Starting from nothing, ticking a then tapping b selects both independently. The table holds "Clock" → b after the second put, and the list is [a, b]. Unticking a then removes a and finds b still carrying the label, so the table keeps "Clock" → b and back saves ["Clock"].

One consequence a user can notice: labels cannot tell which of two same-named apps was meant. When a single entry is restored, the tick lands on whichever sorts first, not necessarily the one originally chosen. Before, both were ticked, so either way the original intent was only approximated. I accept this because the format is fixed as labels. Apps with unique labels behave exactly as before: one entry, one tick, same save order. The order of `applicazioniInf` still follows selection order for new ticks and stored order for restored ones. So the example in the `onBackPressed` comment, restoring ["Clock"] then ticking Camera to save ["Clock","Camera"], remains true and that comment can stay.

The comments that become false need mending. The field comment on `applicazioni` says it decides each row's check state and that apps sharing a label share one state. Neither holds any more, so it should describe the table as the selected labels kept in step with the list. The comment on `applicazioniInf` should say it now drives ticks per app as well as being what gets saved. The comment in `getView` about taking state from the table becomes "from the selection list". The comment in `loadApp` that one stored label can select several apps must be replaced with the one-entry-one-app rule.

Behaviour on malformed JSON stays as it was. The try block still catches `JSONException` around the whole restore, so whatever was selected before the error is kept. The missing-key default of "[]" still means nothing starts ticked. The write in `onBackPressed` is untouched, so callers that drive the activity and then press back still get a JSON array string under the key passed in the "viewapps" extra.

A test should pin down a few things. With two launcher entries sharing a label and a stored value of one copy of that label, a restore-then-back cycle must store a single-element array. A second cycle must not grow it. Ticking one of two same-labelled rows must leave the other unticked. Unticking a row that was not selected must not remove the other app from what gets saved. A case-insensitive match such as a stored "clock" against a "Clock" app should still restore that app, since the comparison keeps `equalsIgnoreCase`.

@@ -43,10 +43,11 @@
 	// All launcher activities sorted by label; every adapter position indexes into this list.
 	private List<ResolveInfo> mApps;
 	private ListView listView;
-	// Selected apps keyed by label, with the package name as value; it decides each row's check
-	// state, so apps sharing a label share one state.
+	// Labels of the selected apps, with the package name of a selected app carrying that label as
+	// value; it is kept in step with applicazioniInf but no longer decides a row's check state.
 	Hashtable<String,String> applicazioni = new Hashtable<String,String>();
-	// Selected apps in selection order; this list, not the table, is what gets saved on back.
+	// Selected apps in selection order; a row is ticked only if its own app is in this list, so
+	// apps sharing a label are ticked independently. This list is what gets saved on back.
 	private ArrayList<ResolveInfo> applicazioniInf = new ArrayList<ResolveInfo>();
 	public static SharedPreferences mPreferences;
 	String NAMESTOREAPPS;
@@ -93,6 +94,33 @@
 		Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
 	}
 
+	/**
+	 * Aggiunge un'applicazione alla selezione
+	 */
+	private void selectApp(ResolveInfo info) {
+		if (applicazioniInf.contains(info))
+			return;
+		applicazioniInf.add(info);
+		applicazioni.put(info.loadLabel(getPackageManager()).toString(), info.activityInfo.packageName);
+	}
+
+	/**
+	 * Rimuove un'applicazione dalla selezione
+	 */
+	private void deselectApp(ResolveInfo info) {
+		if (!applicazioniInf.remove(info))
+			return;
+		String label = info.loadLabel(getPackageManager()).toString();
+		applicazioni.remove(label);
+		// Another selected app may still carry the same label; the table then keeps that label.
+		for (ResolveInfo other : applicazioniInf) {
+			if (other.loadLabel(getPackageManager()).toString().equals(label)) {
+				applicazioni.put(label, other.activityInfo.packageName);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -214,27 +242,19 @@
 			holder.icon.setImageDrawable(icon.getDrawable());
 
 
-			// Check state is taken from the table, not from the recycled view, so a reused row
-			// never keeps another app's tick.
-			if (applicazioni.get(info.loadLabel(getPackageManager()).toString()) != null)
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);			
+			// Check state is taken from the selection list, not from the recycled view, so a reused
+			// row never keeps another app's tick, and it is decided per app rather than per label.
+			holder.checkBox.setChecked(applicazioniInf.contains(info));
 
 			// A new listener is set on every bind so a recycled checkbox acts on the app now at
 			// this position.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ResolveInfo res = mApps.get(position);
-					if (applicazioni.get(res.loadLabel(getPackageManager()).toString()) != null)	{					
-						applicazioni.remove(res.loadLabel(getPackageManager()).toString());
-						applicazioniInf.remove(res);
-
-					}
-					else {
-						applicazioni.put(res.loadLabel(getPackageManager()).toString(), res.activityInfo.packageName);
-						applicazioniInf.add(res);
-					}
+					if (applicazioniInf.contains(res))
+						deselectApp(res);
+					else
+						selectApp(res);
 				}
 			}
 					);		  	
@@ -249,16 +269,16 @@
 				// swallowed, keeping whatever was added before the error.
 				JSONArray arrayApp	= new JSONArray(mPreferences.getString(NAMESTOREAPPS, "[]"));
 				for (int i=0;i<arrayApp.length();i++) {
+					// Case is ignored. Each stored label restores exactly one app: the first one in
+					// label order with a matching label that is not already selected, so a label
+					// stored once selects one app and the saved list does not grow on every visit.
 					for (ResolveInfo info : mApps){
-						// Case is ignored, and every installed app with a matching label is
-						// selected, so one stored label can select several apps.
-						if (info.loadLabel(getPackageManager()).toString().equalsIgnoreCase(arrayApp.getString(i))) {
-							applicazioniInf.add(info);
-							applicazioni.put(info.loadLabel(getPackageManager()).toString(), info.activityInfo.packageName);
+						if (!applicazioniInf.contains(info)
+								&& info.loadLabel(getPackageManager()).toString().equalsIgnoreCase(arrayApp.getString(i))) {
+							selectApp(info);
+							break;
 						}
-
 					}
-
 				}
 			} catch(JSONException ex) {}
 		}
